The player info screen trusts whatever the server answer puts in it. A level percent below 0 or above 100 is printed as it is (for example "-5%" or "120%"), even though the bar under it is already clamped, so the text and the bar disagree. A long player message is drawn line after line past the bottom of the panel, into the footer and soft key area. A blank message leaves empty lines. The screen should show a percent that matches the bar, keep the message inside the panel with a visible cut mark, and ignore blank messages.

The screen has three separate weak spots, and each one comes from raw server values reaching the drawing code directly. `levelPercent` is a byte. In `paint` it goes straight into the "Cấp" line through `append(levelPercent)`. The bar under it clamps the same value with `Math.max(0, Math.min(100, levelPercent))`. The clamp shows the value is expected to go out of range sometimes, but the text never gets the same treatment. A value of -5 gives "Cấp: 3 + -5%" above an empty bar. A value of 120 gives "120%" above a full bar.

The message is wrapped once in `show` to `MainCanvas.screenWidth - 24`. The last loop in `paint` then draws every wrapped line, adding `Fonts.smallFont.lineHeight + 1` each time, with no limit. The panel is drawn with height `MainCanvas.screenHeight - y - BaseScreen.footerHeight - 20`, starting at `y`, so its bottom edge sits at `MainCanvas.screenHeight - BaseScreen.footerHeight - 20`. Anything below that lands on the footer where `super.paint(g)` probably draws the soft keys. A player message that wraps to many lines therefore covers the back key label.

The third spot is in `show`. It only checks for null. A message of only spaces, or an empty string, is still wrapped, and depending on how `Fonts.instance.wrap` handles it, it probably leaves one or more blank lines that take up space for nothing.

For the percent, I want the text and the bar to read the same number. I add one small private helper, `shownPercent`, that returns `levelPercent` kept within 0..100. `paint` calls it once into a local `percent` and uses that local for both the string and the `fillRect` width. The bar then behaves exactly as it does now, because the helper is the same clamp. Only the text changes, and only for out-of-range values. I considered clamping the field when the answer is read, but that happens outside this class, and the fields are public and set from elsewhere. Keeping the raw value and clamping at display time changes nothing that other code might read.

For the message, `paint` computes a local `bottom` right after `drawPanel`: the panel's bottom edge minus a 4-pixel inner margin, a little less than the 6-pixel padding used at the top. The loop stops before drawing a line whose height would cross `bottom`. If there are more lines after the current one and the next line would not fit, the current line is the last visible one and gets a cut mark. A second helper, `cut`, makes that mark. It replaces the last three characters with "..." when the line is longer than three characters, otherwise it appends the dots. The line width stays close to the wrapped width and does not run past the right margin. I chose this over shrinking the font or scrolling. The screen has no key handling for scrolling, and adding it would be a different feature. The right soft key is the only interaction here.

For blank messages, `show` trims `message` and treats an empty result as no message, setting `wrapped` to null exactly as a null message does today. The `paint` loop already handles a null `wrapped`. The field comment on `wrapped` needs to say that it is null for a blank message, so I update it. Trimming also drops leading and trailing spaces from non-blank messages. Those spaces would only have shifted the first wrapped line anyway.

Edge cases. A panel so short that not even one message line fits: the first check breaks at once, nothing is drawn, and there is no cut mark. That is acceptable, because the values above still show. A message that fits exactly: the last line is drawn without dots, because the dots are only added when `i + 1 < wrapped.length`. The five value lines and the level line are not limited. They come from fixed fields and fit on any reasonable screen, and limiting them is not part of this concern. `level` is shown unchanged.

An example for the message. Say `bottom` leaves room for exactly two small lines after the value lines, and the message wraps into five lines. Today all five are drawn and three of them overlap the footer. With the new loop, line one is drawn normally. Line two is drawn with its last three characters turned into "...". The loop then breaks before line three. For the percent, -5 now shows "0%" and 120 shows "100%", while the bar is the same as before in both cases. A message of "   " now leaves `wrapped` null and draws nothing below "Thưởng".

A test should pin these points down. `shownPercent` returns 0 for -5, 100 for 120 and 57 for 57. After `show`, a blank or all-space message leaves no wrapped lines. The message loop never puts a line's baseline past `bottom`, and it only puts the dots on the last drawn line when lines were cut. Callers that only create the screen and set fields see no difference in API.

@@ -18,7 +18,7 @@
     public int bonus;
     public String message;
     public Image icon;
-    /** The message wrapped to the screen, made by show. */
+    /** The message wrapped to the screen, made by show; null when the message is blank. */
     private String[] wrapped;
     private BaseScreen previous;
 
@@ -31,7 +31,9 @@
         if (MainCanvas.world != this) {
             previous = MainCanvas.world;
         }
-        wrapped = message == null ? null : Fonts.instance.wrap(message, MainCanvas.screenWidth - 24);
+        String text = message == null ? null : message.trim();
+        // A blank message leaves no empty lines under the values.
+        wrapped = text == null || text.length() == 0 ? null : Fonts.instance.wrap(text, MainCanvas.screenWidth - 24);
         enter();
     }
 
@@ -44,6 +46,22 @@
         }
     }
 
+    /** The level percent kept within 0..100, so the text matches the bar. */
+    private int shownPercent() {
+        if (levelPercent < 0) {
+            return 0;
+        }
+        return levelPercent > 100 ? 100 : levelPercent;
+    }
+
+    /** Marks the last message line that fits in the panel as cut. */
+    private static String cut(String line) {
+        if (line.length() > 3) {
+            return line.substring(0, line.length() - 3) + "...";
+        }
+        return line + "...";
+    }
+
     public void paint(Graphics g) {
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         g.setColor(0x9fd5f5);
@@ -51,19 +69,22 @@
         BaseScreen.drawTitle(g, 2, 2, BaseScreen.headerHeight + 2, "TH\u00d4NG TIN");
         int y = BaseScreen.headerHeight + 12;
         BaseScreen.drawPanel(4, y, MainCanvas.screenWidth - 8, MainCanvas.screenHeight - y - BaseScreen.footerHeight - 20, g);
+        // The lowest y the message may reach: the panel's bottom edge less its inner margin.
+        int bottom = MainCanvas.screenHeight - BaseScreen.footerHeight - 20 - 4;
         y += 6;
         int x = 12;
         if (icon != null) {
             g.drawImage(icon, MainCanvas.screenWidth - 12, y, Graphics.TOP | Graphics.RIGHT);
         }
         int step = Fonts.textFont.lineHeight + 2;
-        Fonts.textFont.drawString(g, new StringBuffer("C\u1ea5p: ").append(level).append(" + ").append(levelPercent).append("%").toString(), x, y, 0);
+        int percent = shownPercent();
+        Fonts.textFont.drawString(g, new StringBuffer("C\u1ea5p: ").append(level).append(" + ").append(percent).append("%").toString(), x, y, 0);
         y += step;
-        // The level bar: levelPercent percent of the way to the next level.
+        // The level bar: percent percent of the way to the next level.
         g.setColor(0x1a2f5a);
         g.drawRect(x, y, 101, 8);
         g.setColor(0x22b14c);
-        g.fillRect(x + 1, y + 1, Math.max(0, Math.min(100, levelPercent)), 7);
+        g.fillRect(x + 1, y + 1, percent, 7);
         y += 14;
         String[] lines = {
             new StringBuffer("Xu: ").append(coins).toString(),
@@ -76,9 +97,18 @@
             Fonts.textFont.drawString(g, lines[i], x, y, 0);
             y += step;
         }
+        int smallStep = Fonts.smallFont.lineHeight + 1;
         for (int i = 0; wrapped != null && i < wrapped.length; i++) {
-            Fonts.smallFont.drawString(g, wrapped[i], x, y, 0);
-            y += Fonts.smallFont.lineHeight + 1;
+            if (y + smallStep > bottom) {
+                break;
+            }
+            String line = wrapped[i];
+            if (i + 1 < wrapped.length && y + 2 * smallStep > bottom) {
+                // The next line would leave the panel: show that the message goes on.
+                line = cut(line);
+            }
+            Fonts.smallFont.drawString(g, line, x, y, 0);
+            y += smallStep;
         }
         super.paint(g);
     }
